The feedback tests only cover sending that works the first time and sending that fails once with an untouched form. Nothing checks what happens to answers a user has already given when storing fails, or whether sending again works once the problem is gone. An app that empties the form or stays stuck after a failure would pass today. I want the tests to show that a filled-in barrier text survives a failed attempt, and that a second attempt is thanked and stores exactly one complete record. The existing checks must keep their strength.

The success test opens the feedback screen, picks "Beter", "Ja" and "4", types a barrier, sends the form and then checks the stored line field by field. The failure test puts a directory where the feedback file should be and sends the form without touching any answer. It then checks that the thank-you text is absent and that "Verstuur" is still there. Both are sound, but they leave out the case that matters most to a user: answers are filled in, storing fails, and the user tries again.

The cause of the gap is that the failure test ends at the first failed attempt and has no answers to lose. Suppose the screen resets its state whenever storing fails. With an untouched form there is no barrier text to disappear, the thank-you text stays away and "Verstuur" exists, so the present test passes. The user, however, would have to type everything again.

I add a separate test for this instead of extending the existing failure test. Sending an untouched form is an input of its own, and the present test is the one that pins it. If I filled in the form there, that case would no longer be covered. The new test starts from the same blocked file, but gives the answers first and continues past the failure.

The new test needs the same form filling and the same record check as the success test. Copying those lines would give two lists of field names that can drift apart, so I move them into two private helpers, `fillFeedback` and `assertStoredFeedback`. The barrier text is a parameter, because it is the one answer I vary. The wallet is a parameter because it comes from the onboarded user. The file path was written out twice and is now needed in more places, so it becomes the `feedbackFile` property. I give it a getter so that `ledger.firestoreDir` is read when a test uses it and not while the test class is being constructed, since the ledger rule probably sets up its directory only when the test starts.

Take the barrier "Te veel stappen" and an app that clears the field after a failure. Under the present tests nothing notices, because no barrier is typed before a failing send. In the new test, `assertTextContains("Te veel stappen")` finds an empty text field and fails. That assertion needs a text value equal to the whole string, because substring matching is off by default, so a truncated barrier fails too.

Take also an app that keeps the barrier on screen but loses the chosen score, and therefore sends the second attempt without a valid `trust_score`. The text assertion passes in that case, yet `assertStoredFeedback` still requires `trust_score` to be an integer equal to 4. The same helper expects exactly one line in the file, so a retry that writes the feedback twice fails with 2 instead of 1. This is why I check the whole record after the retry and do not stop at the thank-you text.

The blocked file deserves care as well. The failure test ignores the result of `mkdir()`, so a setup that did not create the directory would go unnoticed at that point. I assert the result in both failure tests. In the new test I also assert that `delete()` succeeds before the second attempt. Otherwise a directory that could not be removed would look like an app that cannot recover.

One timing question remains. Between the failed attempt and the removal of the directory I rely on `waitForIdle()`, just as the existing failure test does. If the app writes on a background thread that Compose does not track, the first attempt could still be running when the directory disappears. The write probably finishes before the screen is idle, but that has to be checked against the app. I know of no failure message on the screen that the test could wait for, so I do not invent one.

The success test keeps every check it has: the count of one record, the six text fields, the integer score and the positive timestamp. They only run from the shared helper now. The new test should pin down three things: the typed barrier is still there after the failure, the second attempt is thanked, and the one stored record holds all the answers. None of this needs a change to the app unless the new test exposes a real fault there.

@@ -1,6 +1,7 @@
 package com.example.xrpl4j
 
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,6 +29,8 @@
     @get:Rule val ledger = TestLedger()
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val feedbackFile get() = File(ledger.firestoreDir, "feedback_investor_ready.jsonl")
+
     @Test
     fun receiveShowsTheAddressAndItsQrCode() {
         val anna = ledger.onboard()
@@ -49,25 +52,17 @@
         val anna = ledger.onboard()
         ledger.saveUser(anna)
         launchApp().use {
-            rule.onNodeWithText("Feedback").performClick()
-            listOf("Beter", "Ja", "4").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
-            rule.onNodeWithTag("barrier").performScrollTo().performTextInput("Onbekend")
+            fillFeedback("Onbekend")
             rule.onNodeWithText("Verstuur").performScrollTo().performClick()
             rule.waitForText("Bedankt voor je feedback!")
         }
-        val records = File(ledger.firestoreDir, "feedback_investor_ready.jsonl").readLines()
-        assertEquals(1, records.size)
-        val record = ObjectMapper().readTree(records[0])
-        assertEquals(listOf("Anna", "anna@example.com", anna.address, "Beter", "Ja", "Onbekend"),
-            listOf("user", "email", "wallet", "comparison_vs_traditional", "switch_intent", "barriers").map { record[it].asText() })
-        assertTrue(record["trust_score"].isInt && record["trust_score"].asInt() == 4)
-        assertTrue(record["timestamp"]["seconds"].asLong() > 0)
+        assertStoredFeedback(anna.address, "Onbekend")
     }
 
     @Test
     fun feedbackThatCannotBeStoredIsNotThanked() {
         ledger.saveUser(ledger.onboard())
-        File(ledger.firestoreDir, "feedback_investor_ready.jsonl").mkdir()
+        assertTrue(feedbackFile.mkdir())
         launchApp().use {
             rule.onNodeWithText("Feedback").performClick()
             rule.onNodeWithText("Verstuur").performScrollTo().performClick()
@@ -76,4 +71,38 @@
             rule.onNodeWithText("Verstuur").assertExists()
         }
     }
+
+    @Test
+    fun feedbackThatCouldNotBeStoredCanBeSentAgain() {
+        val user = ledger.onboard()
+        ledger.saveUser(user)
+        assertTrue(feedbackFile.mkdir())
+        launchApp().use {
+            fillFeedback("Te veel stappen")
+            rule.onNodeWithText("Verstuur").performScrollTo().performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("Bedankt voor je feedback!").assertDoesNotExist()
+            rule.onNodeWithTag("barrier").assertTextContains("Te veel stappen")
+            assertTrue(feedbackFile.delete())
+            rule.onNodeWithText("Verstuur").performScrollTo().performClick()
+            rule.waitForText("Bedankt voor je feedback!")
+        }
+        assertStoredFeedback(user.address, "Te veel stappen")
+    }
+
+    private fun fillFeedback(barrier: String) {
+        rule.onNodeWithText("Feedback").performClick()
+        listOf("Beter", "Ja", "4").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithTag("barrier").performScrollTo().performTextInput(barrier)
+    }
+
+    private fun assertStoredFeedback(wallet: String, barrier: String) {
+        val records = feedbackFile.readLines()
+        assertEquals(1, records.size)
+        val record = ObjectMapper().readTree(records[0])
+        assertEquals(listOf("Anna", "anna@example.com", wallet, "Beter", "Ja", barrier),
+            listOf("user", "email", "wallet", "comparison_vs_traditional", "switch_intent", "barriers").map { record[it].asText() })
+        assertTrue(record["trust_score"].isInt && record["trust_score"].asInt() == 4)
+        assertTrue(record["timestamp"]["seconds"].asLong() > 0)
+    }
 }
